Smart source selection can settle on a CDN host that has just proved unusable. In background mode, a host whose probe fails keeps its old stored score, so it can go on being chosen. In pre-play mode, the shortest time wins, even when the host sent back only a sliver of data.

A host that gives no usable sample while others in the same round do should lose its stored score. Pre-play selection should go by measured speed and ignore samples too small to judge. If a whole round yields nothing usable, keep the stored scores and the issued source.

The selector works in two ways. In pre-play mode it probes a few hosts, waits, records the results and picks a winner from them. In the other nonzero modes it chooses from stored Mbps scores and refreshes those scores in the background. Both ways depend on a probe result being read correctly, and both misread a bad result, each in its own manner.

The background problem starts with what record receives. It takes a list of Probe objects, and the pre-play branch treats an empty list as every host having failed, so a host that fails is simply absent from that list. The background launch passes the output of probeAll straight to record and says nothing about which hosts were tested. Since record only walks the results it gets, an absent host leaves no trace, and its entry in the map stays exactly as it was.

Suppose the map holds 80 for host X and 12 for host Y. In the next round X fails and Y delivers 1,000,000 bytes in 500 ms, which is 16 Mbps. Today Y becomes (12 + 16) / 2 = 14 and X stays at 80. The next background choice still prefers X, the one host that did not answer. Nothing corrects this until X answers again. Every save also stamps the whole map with the current time, so the 3-day validity window keeps restarting for X as well.

A very short reply has the same effect. The check for 16 * 1024 bytes keeps such a sample out of the average, which is right, because it says little about speed. But skipping the sample also means skipping the conclusion that the host did not deliver, and the old score survives again.

Pre-play mode fails in the opposite direction. It takes the probe with the smallest ms and never looks at bytes. If one host returns 2,048 bytes in 40 ms and another returns 1,000,000 bytes in 500 ms, the first one wins, although its rate is about 0.4 Mbps against 16. A short error body or a connection that is cut early looks like the quickest host of the round, and playback is then sent there.

Filtering out the small samples alone would not fully cure this. A reply of 20,480 bytes in 60 ms passes the 16 KiB limit and still beats the 500 ms probe on time, although its rate is only about 2.7 Mbps. So I also rank the remaining samples by Mbps. When all hosts return the same number of bytes, the order by Mbps is the same as the order by time, so ordinary rounds keep their winner, and ties still go to the first probe in the list. It also makes pre-play mode use the same measure that the background mode already stores.

Both decisions need the same two facts about a probe, its rate and whether the sample is large enough. Today the rate is computed inside record and the limit is a literal there. I move both onto Probe as mbps and usable, with the limit as a private constant of the object. The formula does not change, and a probe with ms equal to 0 still counts as 0.0 Mbps.

For the failed hosts, record has to know who was tested. I add a second parameter, testedHosts, with an empty default, so a call that passes only results still compiles. The failed hosts are then everything tested, plus everything that answered, minus the hosts with a usable sample. Including the hosts that answered means a too-small reply is recognised even when testedHosts is left out. Having record work out the difference keeps the rule in one place, and the two call sites only pass along the hosts they probed.

The next question is what a failure should cost. The obvious choice is to treat it as a 0 Mbps sample and average it in, which fits the existing rule that a new sample counts for half. With X at 80 and Y at 14, though, X would go to 40, then 20, then 10, so it would take three failed rounds before Y is preferred. Background probes of one host are at least 10 minutes apart, so that is far too slow for a host that does not respond. Storing 0.0 is no better: the entry would still exist, and it would halve the first good sample after the host recovers.

I therefore remove the entry. In the example the map ends up with only Y at 14, and the next background choice takes Y. When X answers again it has no old value, so it starts from its fresh measurement. The existing comment says that one bad sample should not drag a good host down for good, and this keeps to it: a single lost probe costs the host its place only until its next successful one.

The important exception is a round in which no host gives a usable sample. That points to the local network being down or very slow, not to every CDN failing at once, and wiping the scores would throw away good data for no reason. In that case record logs the probes and returns before touching the map. It also skips the save, because nothing has changed. Today such a background round still saves, and so it renews the validity window without having measured anything.

In pre-play mode the existing exit for an empty result list stays. There is now a second exit for the case where hosts answered but none sent enough data. It returns null, which the selector already uses to mean that the issued URLs are kept. I give it its own log text, since saying that all probes failed would be untrue there.

The stored format is not affected: the saved object is still a time and a map from host to Mbps, only with fewer entries after a failure. The background choice made in the same call as a probe still comes from the scores loaded beforehand, so a newly dead host can be picked once more before the round is recorded. Avoiding that would mean blocking start-up, which is exactly what this mode is meant not to do. The comments that speak of the shortest time, in the file header, on Probe and on the selection function, have to follow the new ranking.

Tests should pin down record first. From X at 80 and Y at 12, a usable 16 Mbps result for Y with both hosts tested must leave only Y at 14. The same start with no results must leave both values and the saved time untouched. A usable result for Y together with a 2,048-byte result for X must remove X even without testedHosts. On Probe, 16 * 1024 bytes must be usable and one byte less must not. A pre-play test with the 40 ms and 500 ms probes above should pick the second host, but it probably needs a stand-in for the network probe.

@@ -2,10 +2,12 @@
  * Picks a faster CDN host for a DASH video stream and, where it can, moves the matching audio
  * stream to the same host. resolve either forces a fixed host or calls select, which reads the
  * mode setting, builds candidates from the issued base and backup URLs plus preset upos hosts, and
- * narrows them with pickProbes. Pre-play mode probes those picks, records them and takes the
- * quickest, while other nonzero modes choose from stored Mbps scores and probe due hosts in the
- * background. Scores live in one in-memory map that is loaded lazily from preferences and guarded
- * by scoresLock, and lastProbeAt throttles repeat background probes per host.
+ * narrows them with pickProbes. Pre-play mode probes those picks, records them and takes the one
+ * with the highest measured Mbps, while other nonzero modes choose from stored Mbps scores and
+ * probe due hosts in the background. A host without a usable sample loses its stored score when
+ * another host of the same round has one. Scores live in one in-memory map that is loaded lazily
+ * from preferences and guarded by scoresLock, and lastProbeAt throttles repeat background probes
+ * per host.
  */
 package com.briratec.calnetra.comm.delegate.player.source
 
@@ -38,11 +40,24 @@
      * 一条候选线路的一次测速结果。
      *
      * @property bytes 下载到的字节数，用来算速度
-     * @property ms 耗时（毫秒），耗时越短线路越好
+     * @property ms 耗时（毫秒），要和 bytes 一起看才能判断线路快慢
      * @property host 本次测到的 CDN 源 host
      * @property url 对应的视频地址（已换成该 CDN）
      */
-    class Probe(val bytes: Int, val ms: Long, val host: String, val url: String)
+    class Probe(val bytes: Int, val ms: Long, val host: String, val url: String) {
+        /**
+         * 实测速度（字节/毫秒 -> Mbps）。
+         *
+         * Bits per millisecond divided by 1000 equals Mbps: 1,000,000 bytes in 500 ms gives
+         * 8,000,000 / 500 / 1000 = 16 Mbps.
+         */
+        val mbps: Double
+            get() = if (ms > 0) bytes * 8.0 / ms / 1000.0 else 0.0
+
+        /** 样本是否大到足以判断速度；太小的样本既不计分，也不能当选。 */
+        val usable: Boolean
+            get() = bytes >= MIN_SAMPLE_BYTES
+    }
 
     /** 候选线路；issued 表示它是 B 站下发的地址，而不是由预置 upos 线路拼出来的。 */
     class HostUrl(val host: String, val url: String, val issued: Boolean)
@@ -83,6 +98,12 @@
      * Compared against lastProbeAt entries; a host never probed reads as 0 and is always due.
      */
     private const val BACKGROUND_PROBE_MIN_INTERVAL_MS = 600_000L // 10 分钟
+
+    /**
+     * Samples under this size carry too little data to judge speed; a short error body or a
+     * connection cut early would otherwise look like a very quick host.
+     */
+    private const val MIN_SAMPLE_BYTES = 16 * 1024 // 16 KiB
 
     private val logger = miaoLogger()
 
@@ -206,31 +227,46 @@
         return map
     }
 
-    /** 把本次各 CDN 的测速结果并入历史（被测过的 host 与旧值取平均）并落盘。 */
-    suspend fun record(results: List<Probe>) {
+    /**
+     * 把本次各 CDN 的测速结果并入历史并落盘：
+     *  - 有可用样本的 host 与旧值取平均；
+     *  - 没有可用样本的 host（测速失败或数据太少）删掉历史分，免得靠旧成绩继续当选；
+     *  - 整轮都没有可用样本时，历史分保持不变。
+     *
+     * @param results 有响应的测速结果
+     * @param testedHosts 本轮发起过测速的全部 host，用来找出没有响应的线路
+     */
+    suspend fun record(results: List<Probe>, testedHosts: Collection<String> = emptyList()) {
+        results.forEach {
+            logger.i(
+                "换源测速结果",
+                "host" to it.host,
+                "ms" to it.ms,
+                "kb" to it.bytes / 1024,
+                "mbps" to (it.mbps * 10).toLong() / 10.0
+            )
+        }
+        val usable = results.filter { it.usable }
+        // Nothing usable from any host points at the local network rather than at the CDNs, so no
+        // host is blamed and the stored scores keep their old save time.
+        if (usable.isEmpty()) {
+            logger.i("换源测速没有可用样本，历史分保持不变")
+            return
+        }
+        val failedHosts = (testedHosts + results.map { it.host }).toSet() -
+            usable.map { it.host }.toSet()
         scoresLock.withLock {
             val map = loadScoresLocked()
-            results.forEach {
-                val ms = it.ms
-                val host = it.host
-                val bytes = it.bytes
-                // Bits per millisecond divided by 1000 equals Mbps: 1,000,000 bytes in 500 ms
-                // gives 8,000,000 / 500 / 1000 = 16 Mbps.
-                val mbps = if (ms > 0) bytes * 8.0 / ms / 1000.0 else 0.0  // 字节/毫秒 -> Mbps
-                logger.i(
-                    "换源测速结果",
-                    "host" to host,
-                    "ms" to ms,
-                    "kb" to bytes / 1024,
-                    "mbps" to (mbps * 10).toLong() / 10.0
-                )
-                // Samples under 16 KiB are logged but not scored, since they carry too little data
-                // to judge speed.
-                if (bytes >= 16 * 1024) {
-                    val old = map[host]
-                    // 新样本占一半，单次抖动不会把一条好线路永久拖下水
-                    map[host] = if (old == null) mbps else (old + mbps) / 2
-                }
+            usable.forEach {
+                val old = map[it.host]
+                // 新样本占一半，单次抖动不会把一条好线路永久拖下水
+                map[it.host] = if (old == null) it.mbps else (old + it.mbps) / 2
+            }
+            // Removed rather than averaged with 0: a dead host with a high score would otherwise
+            // stay on top for several rounds. Its next usable sample starts a fresh score.
+            val droppedHosts = failedHosts.filter { map.remove(it) != null }
+            if (droppedHosts.isNotEmpty()) {
+                logger.i("换源测速失败，清除历史分", "hosts" to droppedHosts.joinToString())
             }
             try {
                 // The whole map is saved with the current time, so each save restarts the 3-day
@@ -282,7 +318,7 @@
 
     /**
      * 选源：
-     *  - 起播前测速（模式 2）：同步测速候选线路，取耗时最短的一条；
+     *  - 起播前测速（模式 2）：同步测速候选线路，在样本足够大的结果里取实测速度最快的一条；
      *  - 后台测速（其他模式）：按历史分取最快的线路，并在后台对到期的线路重新测速。
      * 选中的线路就是原线路时返回 null。
      */
@@ -328,7 +364,8 @@
                 due.forEach { lastProbeAt[it.host] = now }
                 logger.i("换源后台测速启动", "hosts" to due.joinToString { it.host })
                 backgroundScope.launch {
-                    record(probeAll(due, headers))
+                    // All due hosts are passed too, so the ones that never answered are noticed.
+                    record(probeAll(due, headers), due.map { it.host })
                 }
             }
             // Only current candidates count, so scores for hosts not offered this time are
@@ -345,15 +382,20 @@
             }
             best.host to best.url
         } else {
-            // Pre-play branch: probes block start-up, are recorded, then the shortest time wins
-            // even when another host had higher Mbps.
-            val results = probeAll(pickProbes(videoCandidates, history), headers)
+            // Pre-play branch: probes block start-up, are recorded, then the highest Mbps among
+            // the usable samples wins, so a short reply cannot win just by ending early.
+            val picks = pickProbes(videoCandidates, history)
+            val results = probeAll(picks, headers)
             if (results.isEmpty()) {
                 logger.i("智能换源跳过：所有线路测速都失败")
                 return null
             }
-            record(results)
-            val fastest = results.minByOrNull { it.ms } ?: return null
+            record(results, picks.map { it.host })
+            val fastest = results.filter { it.usable }.maxByOrNull { it.mbps }
+            if (fastest == null) {
+                logger.i("智能换源跳过：所有线路返回的数据都太少，无法判断快慢")
+                return null
+            }
             fastest.host to fastest.url
         }
         // Compares whole URLs; choosing the issued base URL's own entry means no switch.
